The truncating text view always collapses to four lines and always uses the app-wide "read more" and "less" strings. Some screens need a shorter or longer preview, or different link wording, and today the only option is a near-copy of the class. Each view should be able to set how many lines the collapsed text keeps and what both links say. Views that set nothing must behave exactly as now: a four-line limit and the same resource strings. Nonsensical limits such as zero or negative counts should be rejected rather than silently misbehave.

The posted runnable hard-codes the number four twice. Once is the threshold, `getLineCount() > 4`. The other is hidden as a line index, `getLayout().getLineEnd(3)`. Both link labels are read from resources inside `run()`: `R.string.read_more` for the collapsed version, and `" "` plus `R.string.less` for the expanded one. Nothing about the presentation can be changed per instance, so every screen gets the same four-line preview and the same wording.

The gap is real because the two literals have to stay in step. The threshold 4 and the index 3 express one idea: keep N lines, so cut where line N−1 (zero-based) ends. I want a single per-view value that both are derived from. The threshold becomes "more than N lines". The cut position becomes `getLineEnd(N - 1)`. With N at its default of four, these are exactly today's expressions.

For the labels I want a getter that returns the instance's label if one is set, and otherwise the resource string. That way `run()` asks the view for its labels and does not care where they come from. Returning the effective value from the getters is also more useful to callers than returning null when nothing is set, because a caller can read what will actually be shown.

I considered reading the limit from XML attributes through the two-argument constructor. That would need a declared styleable the file cannot rely on, so setters are the honest surface. Setters also fit how this view is used. Callers already drive it imperatively, setting text and then calling `truncate()`, and configuration calls fit before that. The constructors stay as they are.

Validation matters for the line count. `run()` calls `getLineEnd(collapsedLines - 1)`, so a limit of zero would ask for line −1. Today's blanket catch only covers `IndexOutOfBoundsException` around the cutting, not around `getLineEnd`, so a bad limit would crash or misbehave in a posted runnable, far from the call that caused it. Rejecting counts below one in the setter with an `IllegalArgumentException` puts the failure at the caller's line. Any count of one or more is safe at the index. The guard `getLineCount() > keptLines` guarantees that line `keptLines - 1` exists in the layout before it is asked for.

For labels, the risky value is the empty string. An empty "read more" would leave `smallText.setSpan(showMore, base.length(), smallText.length(), …)` spanning zero characters. The collapsed text would then have nothing to tap, and the full text could never be reached. An empty "less" is a smaller problem, but it would also leave the span starting at `fullTextCS.length() + 1` at the very end of the text, spanning zero characters. So null and empty both mean "go back to the default resource string". That gives callers a simple way to undo a custom label, and it never produces an untappable state.

The " " prefix on the less label stays inside `run()` rather than being stored with the label. The span for `showLess` is set from `fullTextCS.length() + 1`, and its comment explains that it skips one leading space. If callers had to include that space themselves, forgetting it would make the span skip the first character of the label. Keeping the concatenation where it is keeps that comment and arithmetic true for any label.

When does a change take effect? `truncate()` only posts the runnable. The runnable reads the limit and labels when it runs, not when it is posted, so a setter called before `truncate()`, or between posting and running, is honoured. A setter called after the text has already been cut does nothing by itself; the next truncation picks it up. I say this in the setter docs and in the file header. Inside `run()` I copy the limit into a local once, so the threshold and the line index cannot disagree, even though nothing on the main thread could change the field between the two reads.

The header comment and the offset comment both speak of "four lines" and "the fourth line" as facts. Both now have to describe a configurable count with four as the default. The worked example in the offset comment stays valid: it only relates a line end and a link length to the resulting offset, and that arithmetic is unchanged. A longer custom "read more" label pulls the cut back further by its own length, which is the intended room-making behaviour applied to whatever label is shown.

Take a concrete case with the default of four and a 10-character link. Six lines of text whose fourth line ends at offset 180 give `getLineEnd(3) - 10 - 5 = 165`, today and after the change alike. With the limit set to two on the same text, the view truncates because six is more than two. If the second line ends at 90, the cut becomes `getLineEnd(1) - 10 - 5 = 75`. The last-space back-up then works on the first 75 characters exactly as before. Text of exactly two lines with that setting is left alone, because the check is strictly greater than.

Only new public members appear: a setter and getter for the line count, and a setter and getter for each label. No existing signature changes, `truncate()` and `textViewTruncateRunnable()` keep their names and behaviour, and nothing else in the program calls into the class in a way that would notice. The null-text branch that reports a count through the application client is untouched, as is the HTML handling and the catch that leaves uncuttable text alone.

Tests should pin down several things. With no configuration, a five-line text gets the same collapsed and expanded texts as now. With the limit set to two, a three-line text is truncated and a two-line text is not. `setCollapsedLines(0)` and negative values throw. A custom "read more" label appears at the end of the collapsed text and is the tappable span. A custom "less" label appears after a single space and its span excludes that space. Setting either label to null or "" makes its getter return the resource string again.

@@ -1,8 +1,10 @@
 /*
- * Shortens text longer than four lines to roughly four lines plus a clickable "read more" link;
- * tapping it swaps in the full text with a clickable "less" link, and the two versions toggle back
- * and forth. truncate posts the work so it runs after layout, when line counts and line offsets
- * exist. Text that cannot be cut at the computed offset is left untruncated.
+ * Shortens text longer than a set number of lines (four unless changed) to roughly that many lines
+ * plus a clickable "read more" link; tapping it swaps in the full text with a clickable "less" link,
+ * and the two versions toggle back and forth. The line count and both link labels can be set per
+ * view and apply the next time the truncation runs. truncate posts the work so it runs after
+ * layout, when line counts and line offsets exist. Text that cannot be cut at the computed offset
+ * is left untruncated.
  */
 package com.alrarel.app.customviews;
 
@@ -23,6 +25,13 @@
 
 public class TruncatedTextView extends TextView {
 
+  private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+  private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+  // Null means the resource string is used.
+  private String readMoreLabel;
+  private String readLessLabel;
+
   public TruncatedTextView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
   }
@@ -35,6 +44,49 @@
     super(context);
   }
 
+  /**
+   * Sets how many lines the collapsed text keeps; text with more lines than this is truncated.
+   * Takes effect the next time the truncation runs.
+   */
+  public void setCollapsedLines(int lines) {
+    if (lines < 1) {
+      throw new IllegalArgumentException("collapsed lines must be at least 1, was " + lines);
+    }
+    collapsedLines = lines;
+  }
+
+  public int getCollapsedLines() {
+    return collapsedLines;
+  }
+
+  /**
+   * Sets the link shown after the collapsed text. Null or empty restores R.string.read_more.
+   * Takes effect the next time the truncation runs.
+   */
+  public void setReadMoreLabel(String label) {
+    readMoreLabel = isEmptyLabel(label) ? null : label;
+  }
+
+  public String getReadMoreLabel() {
+    return readMoreLabel != null ? readMoreLabel : getResources().getString(R.string.read_more);
+  }
+
+  /**
+   * Sets the link shown after the full text, without its leading space. Null or empty restores
+   * R.string.less. Takes effect the next time the truncation runs.
+   */
+  public void setReadLessLabel(String label) {
+    readLessLabel = isEmptyLabel(label) ? null : label;
+  }
+
+  public String getReadLessLabel() {
+    return readLessLabel != null ? readLessLabel : getResources().getString(R.string.less);
+  }
+
+  private static boolean isEmptyLabel(String label) {
+    return label == null || label.length() == 0;
+  }
+
   public void truncate() {
     post(textViewTruncateRunnable());
   }
@@ -43,13 +95,15 @@
     return TraceRunnable.trace(new Runnable() {
       @Override
       public void run() {
-        if (getLineCount() > 4) {
+        int keptLines = collapsedLines;
+        if (getLineCount() > keptLines) {
           String offerText = "";
-          String readMore = getResources().getString(R.string.read_more);
-          String readLess = " " + getResources().getString(R.string.less);
-          // Offset where the fourth line ends, pulled back by the link length plus 5 to leave room
-          // for the link: a line end of 180 with a 10-character link gives 165.
-          int endLineContent = getLayout().getLineEnd(3) - readMore.length() - 5;
+          String readMore = getReadMoreLabel();
+          String readLess = " " + getReadLessLabel();
+          // Offset where the last kept line ends (the fourth with the default of four lines), pulled
+          // back by the link length plus 5 to leave room for the link: a line end of 180 with a
+          // 10-character link gives 165.
+          int endLineContent = getLayout().getLineEnd(keptLines - 1) - readMore.length() - 5;
           CharSequence currentText = getText();
 
           if (currentText != null) {
